The run history of a security test keeps request and response content only up to a size limit, and that limit is used up in the order the requests were sent. A scan can send many requests that turn up nothing, so by the time one produces scan messages its content may already be replaced. Those are the requests people open the history for. Within each test step, requests with scan messages should have first claim on the remaining space, ahead of requests without any. The order of scans and requests in the saved history must stay as it is.

The collector saves one tree per step: a step run, a scan run per scan result and a request run per request. Each request run gets a history entry, and that entry is where the bodies live. Inside buildHistoryEntry, the request content and then the response content go through contentLimiter.replaceContentIfLimitsExceeded together with contentBytes, and the length of whatever comes back is added to contentBytes. So the limit decision for a body depends on everything counted before it.

The cause of the problem is that counting happens while entries are built, and entries are built in the order of the request results. Nothing in that path looks at whether a request is interesting. The messages are read only after both bodies have been limited, when they are copied into the builder. A request that carries a finding therefore competes with every quiet request that precedes it, and loses if they have used the space.

Security scans make this worse than an ordinary test run would. A scan typically sends many variations of one message, and probably most of them come back without messages. The history then has full bodies for the dull early requests and replaced bodies for the late one that matters, which is the wrong way round for someone trying to understand a result.

Small numbers show it. Take a step at contentBytes 0 with request A, which has no messages, a 400 byte request and a 600 byte response, followed by B, which has one message, a 300 byte request and a 200 byte response. Today, if everything is kept, A is checked against 0 and 400, and B is checked against 1000 and 1300. Any limit that bites in that region hits B first.

With the new order, B is limited first, against 0 and 300, and A follows against 500 and 900. The total after the step is 1500 either way when nothing is replaced. What changes is who is exposed when something must be replaced: now it is A's content that is pushed towards the limit. When a body is replaced, the length of the replacement is what gets counted, as today, so totals can differ between the two orders in that case.

The signal I use for an interesting request is whether it has scan messages. The file already reads getMessages() for each request and stores each message in the entry, so it is data the history itself displays. The status name is the other candidate, but then I would have to decide which status values count as a finding, and this class treats status purely as a name to store. Some scans may attach messages that are only informational; such requests would get priority too, which seems harmless.

The simplest-looking approach would be to sort the request results before building the runs. I reject it because the runs are added to the scan run in iteration order, and a reader of the history expects the requests in the order they were sent. It would also only help within a single scan. So limiting has to be separated from building: first decide the content of the whole step, then build the tree in the existing order and look the content up.

The step is the right scope. The tree is saved after each step, so content from earlier steps is already stored when a later finding turns up, and taking it back would mean rewriting saved runs. Holding everything until the end of the run would cost memory and lose all steps if the run broke off. Steps therefore still share one running total in the order they finish, and a later step can still find the space gone. I want the field comment to say so plainly.

Concretely, limitStepContents makes two passes over the step's requests, the first for those with messages and the second for the rest, and stores a LimitedContent with the two bodies for each. buildHistoryEntry then receives that holder instead of touching the limiter. The running total has a single writer again, limitContent, which keeps the present rule that a request is counted before its response and a null result adds nothing.

The lookup is keyed by identity. Two requests in a scan can carry the same values, and if the result class defines equality over them, an ordinary hash map would hand one request the body of another. Identity avoids depending on that. It does assume that asking a scan result for its requests twice returns the same objects, which is probably so for a getter over a stored list but worth checking.

Because the requests are now walked in two places, the rule for a null request result list would have to be written twice. I move it into getRequestResults, which returns an empty list instead. A scan with a null list still ends up as a scan run with no request runs, and it contributes nothing to the content passes. The check for messages is a loop that returns on the first element, since iterating is the only way the class uses that collection today.

Memory should not be a concern. The map lives for the duration of one afterStep call, and the byte arrays it holds are the same ones that end up in the history entries of the step run, so it adds little beyond the small holders themselves. The extra iteration is cheap next to limiting and saving the content.

Compatibility is straightforward. ProSecurityTest creates the collector with the two repositories and registers it as the first listener, and neither the constructor nor the listener methods change. The shape of the stored entries is the same as well. The visible difference is which bodies in a step are kept once the limit comes into play. If no request in a step has messages, the first pass does nothing and the second walks the requests in today's order, so the result is identical; the same holds if all of them have messages.

A test should pin three things. First, a step whose quiet requests alone exhaust the limit, followed by one with a message, must keep the latter's bodies, ideally with the finding in a second scan so that the pass is shown to span scans. Second, the request runs must come out in their original order with each body attached to its own request. Third, a step with no messages at all must produce the same content as before, and a scan with a null request list must still give an empty scan run.

@@ -2,8 +2,10 @@
  * Listens to a security test run and writes its results into the run history. After each step it
  * builds a tree of one step run, a scan run per security scan result and a request run per scan
  * request. Each request run carries a full history entry with headers, size-limited content and
- * messages. The tree is saved through the step run repository, using a limit and a model item id
- * read from the run context. When the run ends, it writes one metadata row for the security test
+ * messages. Within a step, content of requests with scan messages is counted against the size
+ * limit before content of the other requests. The tree is saved through the step run repository,
+ * using a limit and a model item id read from the run context. When the run ends, it writes one
+ * metadata row for the security test
  * and unregisters itself, so each instance serves a single run.
  */
 package com.eviware.soapui.impl.wsdl.history;
@@ -30,8 +32,11 @@
 import com.welvitro.ready.db.repository.SecurityTestStepRunRepository;
 import com.welvitro.ready.db.repository.TestRunMetadataRepository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,7 +53,9 @@
     private ContentLimiter contentLimiter = new ContentLimiter();
     /**
      * Running total of content bytes kept by this collector, across every step and scan of the
-     * run; only buildHistoryEntry adds to it.
+     * run; only limitContent adds to it. Steps are counted in the order they finish, so a later
+     * step gets what the earlier ones left over. Within a step, requests with scan messages are
+     * counted before the others.
      */
     private int contentBytes;
 
@@ -64,12 +71,15 @@
         TestStep testStep = stepResult.getTestStep();
 
         SecurityTestStepRun stepRun = toStepRun(runContext, stepResult, testStep);
+        // The content of the whole step is limited before any request run is built, so that the
+        // counting order can differ from the order in which the runs are stored.
+        Map<SecurityScanRequestResult, LimitedContent> limitedContents = limitStepContents(stepResult);
 
         // A step with no scan results is still saved, as a step run with no scan runs.
         for(SecurityScanResult securityScanResult: stepResult.getSecurityScanResultList()) {
             SecurityScanRun scanRun = toScanRun(securityScanResult);
             stepRun.addSecurityScanRun(scanRun);
-            addScanRequestRuns(runContext, testStep, securityScanResult, scanRun);
+            addScanRequestRuns(runContext, testStep, securityScanResult, scanRun, limitedContents);
         }
         // Both context properties are cast directly, so a value of another type throws
         // ClassCastException; the values are passed to the repository as they are.
@@ -81,25 +91,24 @@
     private void addScanRequestRuns(SecurityTestRunContext runContext,
                                     TestStep testStep,
                                     SecurityScanResult securityScanResult,
-                                    SecurityScanRun scanRun) {
-
-        List<SecurityScanRequestResult> securityScanRequestResults = securityScanResult.getSecurityRequestResultList();
-        // A null request result list is skipped, so the scan run is kept with no request runs.
-        if(securityScanRequestResults != null) {
-            for (SecurityScanRequestResult requestResult : securityScanRequestResults) {
-                // Every request gets its own history entry, which repeats the step, test case and
-                // suite details next to the message data of that request.
-                TestStepRunHistoryEntry stepRunHistoryEntry = buildHistoryEntry(runContext, testStep, requestResult);
-                SecurityScanRequestRun requestRun = toScanRequestRun(requestResult);
-                requestRun.setTestStepRunHistoryEntry(stepRunHistoryEntry);
-                scanRun.addSecurityScanRequestRun(requestRun);
-            }
+                                    SecurityScanRun scanRun,
+                                    Map<SecurityScanRequestResult, LimitedContent> limitedContents) {
+
+        for (SecurityScanRequestResult requestResult : getRequestResults(securityScanResult)) {
+            // Every request gets its own history entry, which repeats the step, test case and
+            // suite details next to the message data of that request.
+            TestStepRunHistoryEntry stepRunHistoryEntry = buildHistoryEntry(runContext, testStep, requestResult,
+                    limitedContents.get(requestResult));
+            SecurityScanRequestRun requestRun = toScanRequestRun(requestResult);
+            requestRun.setTestStepRunHistoryEntry(stepRunHistoryEntry);
+            scanRun.addSecurityScanRequestRun(requestRun);
         }
     }
 
     private TestStepRunHistoryEntry buildHistoryEntry(SecurityTestRunContext runContext,
                                                       TestStep testStep,
-                                                      SecurityScanRequestResult requestResult) {
+                                                      SecurityScanRequestResult requestResult,
+                                                      LimitedContent limitedContent) {
         MessageExchange messageExchange = requestResult.getMessageExchange();
         // The cast requires the step's test case to be a WsdlTestCase; for any other TestCase
         // implementation this throws ClassCastException.
@@ -119,25 +128,77 @@
                 .withResponseHeaders(messageExchange.getResponseHeaders())
                 .withEnvironment(environment);
 
+        // Both bodies were limited and counted earlier, by limitStepContents.
+        builder.withRequestContent(limitedContent.requestContent);
+        builder.withResponseContent(limitedContent.responseContent);
+        // Each scan message is stored together with the name of its type enum constant.
+        for (SecurityScanResultMessage message : requestResult.getMessages()) {
+            builder.withMessage(message.getMessage(), message.getType().name());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Limits the content of every request in the step, across all its scans. Requests with scan
+     * messages go first, so that requests without any cannot use up the space they need.
+     */
+    private Map<SecurityScanRequestResult, LimitedContent> limitStepContents(SecurityTestStepResult stepResult) {
+        // Keyed by identity, since different requests of a scan may carry the same values.
+        Map<SecurityScanRequestResult, LimitedContent> limitedContents =
+                new IdentityHashMap<SecurityScanRequestResult, LimitedContent>();
+        limitContents(stepResult, true, limitedContents);
+        limitContents(stepResult, false, limitedContents);
+        return limitedContents;
+    }
+
+    /**
+     * Limits only the requests that have scan messages, or only those that have none, in the order
+     * of the step result.
+     */
+    private void limitContents(SecurityTestStepResult stepResult,
+                               boolean withMessages,
+                               Map<SecurityScanRequestResult, LimitedContent> limitedContents) {
+        for (SecurityScanResult securityScanResult : stepResult.getSecurityScanResultList()) {
+            for (SecurityScanRequestResult requestResult : getRequestResults(securityScanResult)) {
+                if (hasMessages(requestResult) == withMessages) {
+                    limitedContents.put(requestResult, limitContent(requestResult.getMessageExchange()));
+                }
+            }
+        }
+    }
+
+    private LimitedContent limitContent(MessageExchange messageExchange) {
         // The request is limited against the total so far, and the total then grows before the
         // response is checked. For example, with 1000 bytes counted and a 300 byte request kept,
         // the response is checked against 1300. A null result adds nothing.
         byte[] requestContent = contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getRequestContent(), contentBytes);
-        builder.withRequestContent(requestContent);
         if (requestContent != null) {
             contentBytes += requestContent.length;
         }
         byte[] responseContent = contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getResponseContent(), contentBytes);
-        builder.withResponseContent(responseContent);
         if (responseContent != null) {
             contentBytes += responseContent.length;
         }
-        // Each scan message is stored together with the name of its type enum constant.
+        return new LimitedContent(requestContent, responseContent);
+    }
+
+    private boolean hasMessages(SecurityScanRequestResult requestResult) {
         for (SecurityScanResultMessage message : requestResult.getMessages()) {
-            builder.withMessage(message.getMessage(), message.getType().name());
-        }
-
-        return builder.build();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null request result list counts as empty, so the scan run is kept with no request runs.
+     */
+    private List<SecurityScanRequestResult> getRequestResults(SecurityScanResult securityScanResult) {
+        List<SecurityScanRequestResult> requestResults = securityScanResult.getSecurityRequestResultList();
+        if (requestResults == null) {
+            return Collections.emptyList();
+        }
+        return requestResults;
     }
 
     /**
@@ -199,4 +260,18 @@
         metadata.setExecutionId(runContext.getExecutionId());
         metadataRepository.add(metadata);
     }
+
+    /**
+     * The request and response content of one request as it goes into the history, after limiting.
+     * Either may be null.
+     */
+    private static class LimitedContent {
+        private final byte[] requestContent;
+        private final byte[] responseContent;
+
+        private LimitedContent(byte[] requestContent, byte[] responseContent) {
+            this.requestContent = requestContent;
+            this.responseContent = responseContent;
+        }
+    }
 }
